A new splash image can be lost for good. When a changed splash config arrives on a network other than wifi, 3g or 4g, the config is still broadcast for saving but the image is not loaded. The next response on wifi then matches the saved config, so the image is treated as unchanged and never fetched. The same loss can happen when the saved config is updated before the comparison reads it, or when the saved config cannot be parsed. A changed image should still be loaded once a suitable network is available, and an image already handed to the loader should not be fetched again.

The service decides whether to load a splash image by comparing the Image address in the server response with the one in the saved config. That only works if the saved config stands for what has already been loaded. It does not: the saved config is whatever response was last broadcast, and the receiver caches it whether or not the image was ever fetched.

The clearest failure comes from the network check. On a connection that is not wifi, 3g or 4g, the code goes to the outer else branch, logs and stops itself. By then the response has already gone out for the receiver to cache. Nothing records that the image in it was skipped, so the saved config now claims an image that was never requested.

Take a saved Image of "a.jpg" and a response carrying "b.jpg" on 2g. Today the service stops without loading, and the saved config becomes "b.jpg" once the receiver has done its work. On the next start over wifi the server sends "b.jpg" again, isAdChanged compares "b.jpg" with "b.jpg", returns false, and the service stops. The image stays missing until the server publishes a different address.

There is a second route to the same loss. Case 2208 begins with the broadcast, and isAdChanged is only called later, inside the network check, where it reads the saved config afresh. Delivery of a broadcast is asynchronous, so the old order probably gets away with it most of the time, but nothing guarantees it. If the receiver writes first, the response is compared with itself and a real change looks like none.

The third route is in isAdChanged itself. Both the response and the saved config are parsed in one try block, and any JSONException ends in return false. A broken response does mean there is nothing to load, but a broken saved config means only that the old image is unknown. Treating the two alike drops a perfectly good new image, and the broadcast then replaces the broken config with one that matches from then on.

I considered withholding the broadcast on slow networks, so the saved config would only move when the image is loaded. That would fix the comparison, but it changes what the receiver gets and when, and other parts of the splash config probably matter to whatever reads it. The broadcast should keep going out on every network, with the same action and extra.

Instead the service keeps one small fact of its own: the address of an image it saw as changed but could not load on the current network. It goes into a private preferences file under its own name, so the saved splash JSON and its format are untouched. isAdChanged treats a response image equal to that address as changed, even when the saved config already holds it.

With that, the 2g example ends differently. The "b.jpg" response is found to be changed, the else branch notes "b.jpg", and the service stops as before. On wifi the response image equals the noted address, so isAdChanged returns true and message 9988 is posted. showSplashAd hands the address to the loader and clears the note, and a third "b.jpg" response compares equal to the saved one and stops the service.

The note is cleared right after loadImage is called, not when a bitmap arrives. A null result means the load carries on through SplashImageCallback, and this method does not learn how it ends. Keeping the note until a bitmap comes back directly might fetch the same image on every start, depending on how the loader caches. So a download that fails after being handed over is no better protected than today; what I cover is the image that was never attempted.

I write the note with commit rather than apply. The service calls stopSelf immediately afterwards, and its process may well not live long after that, so an asynchronous write could be lost together with the very fact it is meant to preserve. It is a single short string, written only when an image is skipped or handed over, so the synchronous cost is acceptable.

For the ordering problem, the comparison moves to the top of case 2208 and its result is held in a local that both network branches use. This means completed now calls isAdChanged for a 2208 response on every network, including those where it never did so before. A null response content would make the JSONObject constructor fail there, so the response parser returns an empty address for null. Otherwise a response that used to stop the service quietly could crash it before the broadcast.

Splitting the parsing lets each side fail in its own way. An unreadable response, or one with no Screen or no Image, yields an empty address and isAdChanged returns false at once. An unreadable saved config also yields an empty address, but any non-empty response image differs from it and is loaded. With no saved config at all, a response with an image still counts as changed; one without an image now stops in completed instead of travelling through the handler to be stopped in showSplashAd.

Only one address needs to be remembered. If "b.jpg" is skipped and "c.jpg" then arrives on 2g, "c.jpg" differs from the saved "b.jpg" and replaces the note, which is right because the server no longer advertises "b.jpg". If "c.jpg" arrives on wifi, it is loaded as an ordinary change and the stale note is cleared on the way. Repeating "b.jpg" on 2g simply notes it again.

A test should pin the sequence: saved "a.jpg", response "b.jpg" on 2g, saved config updated to "b.jpg", then "b.jpg" on wifi must reach the loader once, and a further identical response must not. Two more cases are worth having: a saved config that is not valid JSON together with a response image, which must load, and a receiver that saves the new config as soon as the broadcast is sent, which must not hide the change. An empty Image should stop the service on any network without leaving a note.

@@ -1,7 +1,9 @@
 /*
  * Handles the splash-ad config the server returns. A command 2208 response is broadcast as raw
  * JSON for a receiver to store. On a wifi, 3g or 4g connection, a changed screen image is passed
- * through the message handler (what 9988) to showSplashAd, which starts loading it. The service
+ * through the message handler (what 9988) to showSplashAd, which starts loading it. On any other
+ * network a changed image is noted as skipped, so that a later response with the same image still
+ * loads it although the saved config already matches. The service
  * stops itself when the network type, an unchanged or empty image, or bad JSON leaves nothing to
  * load.
  */
@@ -33,6 +35,9 @@
 public class FundSplashAdService extends BaseService implements
 		MessageCallback {
 	protected NetworkManager networkManager;
+	//记录因网络环境被跳过的启动页图片
+	private static final String AD_STATE_PREFS = "fund_splash_ad_state";
+	private static final String KEY_SKIPPED_IMAGE = "skippedImage";
 	private AsyncImageLoader adHelper;
 	private MessageHandler messageHandler;
 	@Override
@@ -73,6 +78,8 @@
 
 			switch (useSelectorResponsePack.command) {
 			case 2208:
+				//必须在发送广播之前对比，否则缓存可能已经被接收者更新
+				boolean adChanged = isAdChanged(useSelectorResponsePack.content);
 				//发送广播，由接收者缓存最新的启动页配置
 				Intent i = new Intent();
 				// The raw response goes out unparsed in the "splashJson" extra, which
@@ -88,7 +95,7 @@
 						|| type.equals("4g")) {
 					// A changed image is not loaded inline; posting it lets obtainMsg run
 					// showSplashAd from the handler.
-					if (isAdChanged(useSelectorResponsePack.content)) {
+					if (adChanged) {
 						Logger.debug("BBB", "compareover--->");
 						Message msg = new Message();
 						msg.what = 9988;
@@ -99,6 +106,11 @@
 						FundSplashAdService.this.stopSelf();
 					}
 				}else{
+					// The config is saved on any network, so without this note the next response
+					// would find the image unchanged and never load it.
+					if (adChanged) {
+						saveSkippedImage(getResponseImage(useSelectorResponsePack.content));
+					}
 					Logger.debug("BBB", "stopself--->");
 					FundSplashAdService.this.stopSelf();
 				}
@@ -111,45 +123,76 @@
 
 	}
 	/**
-	 * 对比上次缓存的服务器配置信息判断是否有更新
+	 * 对比上次缓存的服务器配置信息判断是否有更新，
+	 * 之前因网络环境被跳过的图片也算作有更新
 	 * @param newAdResponse 服务器返回的配置
 	 * @return 是否有更新
 	 */
 	private boolean isAdChanged(String newAdResponse) {
 		Logger.debug("BBB","compareAd");
-		try {
-			//获取启动界面缓存
-			String localSplashscreen = RefreshListener.getInstance()
-					.getSavedSplashJson(this);
-			boolean hasLocalAd = RefreshListener.getInstance().hasSavedSplashJson(this);
-			// With no saved config, any response counts as changed, so its image is loaded.
-			if(!hasLocalAd){
-				Logger.debug("BBB","!hasSavedJson:");
-				return true;
-			}
-			//解析服务器返回的配置
-			JSONObject jsResponse = new JSONObject(newAdResponse)
-					.getJSONObject("datas").optJSONObject(
-							"Screen");
-			JSONObject jsLocal = new JSONObject(localSplashscreen)
-					.optJSONObject("Screen");
-			// A response without Screen is never a change; a saved JSON without Screen becomes
-			// empty, so its Image reads as "" and any non-empty response image counts as changed.
-			if (jsResponse == null) return false;
-			if (jsLocal == null) jsLocal = new JSONObject();
-			//对比图片地址是否一致
-			String argeA = jsResponse.optString("Image");
-			String argeB = jsLocal.optString("Image");
-			// optString returns "" rather than null, so the result is just the string comparison:
-			// "a.jpg" against saved "b.jpg" gives true.
-			if (argeA != null && argeB != null) {
-				return !argeA.equals(argeB);
-			}
+		String newImage = getResponseImage(newAdResponse);
+		// A response without an image leaves nothing to load, so it is never a change.
+		if (newImage.length() == 0) {
+			return false;
+		}
+		boolean hasLocalAd = RefreshListener.getInstance().hasSavedSplashJson(this);
+		// With no saved config, any response image counts as changed, so it is loaded.
+		if(!hasLocalAd){
+			Logger.debug("BBB","!hasSavedJson:");
+			return true;
+		}
+		// A skipped image is already in the saved config but was never loaded.
+		if (newImage.equals(getSkippedImage())) {
+			return true;
+		}
+		//对比图片地址是否一致
+		return !newImage.equals(getSavedImage());
+	}
+
+	/**
+	 * 解析服务器返回的配置，没有图片或者解析失败时返回空字符串
+	 */
+	private String getResponseImage(String response) {
+		if (response == null) {
+			return "";
+		}
+		try {
+			return getScreenImage(new JSONObject(response).getJSONObject("datas"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return false;
-	}
+		return "";
+	}
+
+	/**
+	 * 获取启动界面缓存中的图片地址，缓存无法解析时返回空字符串，新图片会因此被当作有更新
+	 */
+	private String getSavedImage() {
+		try {
+			return getScreenImage(new JSONObject(RefreshListener.getInstance()
+					.getSavedSplashJson(this)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private String getScreenImage(JSONObject parent) {
+		JSONObject screen = parent.optJSONObject("Screen");
+		return screen == null ? "" : screen.optString("Image");
+	}
+
+	private String getSkippedImage() {
+		return getSharedPreferences(AD_STATE_PREFS, MODE_PRIVATE)
+				.getString(KEY_SKIPPED_IMAGE, "");
+	}
+
+	private void saveSkippedImage(String image) {
+		// commit, not apply: the service stops right after this and the write must not be lost.
+		getSharedPreferences(AD_STATE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_IMAGE, image).commit();
+	}
+
 	private void showSplashAd(String responseStr){
 		try {
 			JSONObject adJson = new JSONObject(responseStr)
@@ -159,6 +202,8 @@
 			if (adJson.optString("Image").length() > 0) {
 				Bitmap mbitmap = adHelper.loadImage(this,
 						adJson.optString("Image"), false,new SplashImageCallback(this));
+				// The loader has the image now, so it no longer counts as skipped.
+				saveSkippedImage("");
 				if (mbitmap != null) {
 					FundSplashAdService.this.stopSelf();
 				}
